When a mesh query is answered from the local song table, a percent sign or underscore in the query text acts as a wildcard. A query such as "100%" can therefore be answered with an unrelated song, even ahead of the right one. The text should match only titles that really contain it, with letter case treated as today and songs with a local file still preferred.

The lookup binds the query text between two percent signs and hands the result to LIKE. That reads as "title contains text", but LIKE gives the percent sign and the underscore their own meaning wherever they appear in the pattern, including the part that comes from the bound parameter. Binding keeps the text out of the SQL grammar, not out of the pattern grammar. The mesh worker passes its query text straight into this block, so whatever punctuation a title carries probably arrives here unchanged.

With "100%" the pattern becomes "%100%%", which is no stricter than "%100%", so a song called "1000 Nights" matches. With "a_b" the underscore accepts any single character, so "aXb" matches too. The ordering makes this worse: rows with a localPath sort first and only one row is taken, so a wrong match with a local file beats the correct title without one. A wrong match also hides the honest answer, which is null when no title contains the text.

I want to keep LIKE and make the text literal, by putting a backslash before each special character and declaring that backslash in an ESCAPE clause. The tempting alternative is instr, which has no wildcards, but it compares case-sensitively, so I would have to fold both sides myself and risk shifting which titles match. Staying with LIKE leaves its case handling exactly where it is. Filtering the rows in Java after the query is no better, because LIMIT 1 has already thrown away the other candidates by then.

The backslash needs the same treatment as the two wildcards. Today LIKE has no escape character here, so a backslash in the text matches itself. Once the clause is declared, an unescaped one would swallow the character after it, and at the end of the text it would turn the closing percent sign into a literal. Doubling it preserves the current result for such queries. In the new form "100%" is bound as "100\%", which matches "100% Pure" and not "1000 Nights"; "a_b" is bound as "a\_b" and no longer matches "aXb". Text without any of the three characters is bound unchanged, and empty text still matches any title that is not null, as it does now.

The ORDER BY, the limit and the way the row is read need no change, and neither does the caller; it simply gets null, or a different song, where a wildcard used to produce a false match. A test should store "1000 Nights" with a local path and "100% Pure" without one, and check that "100%" returns the second. It should also check that "a_b" finds nothing when only "aXb" exists, that a title containing a backslash is still found by that text, including when the backslash comes last, and that "nights" still finds "1000 Nights".

@@ -45,10 +45,11 @@
             throw new IllegalStateException("TaskLambda kind " + kind + " runs no suspend block");
         }
         SongRepository repository = (SongRepository) first;
-        String text = (String) second;
+        // The query is a piece of a title, not a pattern, so its own wildcards must match only themselves.
+        String text = escapeLikeWildcards((String) second);
         return StaticHelpers.P(repository.database, true, false, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
             SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0("SELECT * FROM song WHERE title LIKE '%' || ? || '%'"
-                    + " ORDER BY localPath IS NULL LIMIT 1");
+                    + " ESCAPE '\\' ORDER BY localPath IS NULL LIMIT 1");
             try {
                 statement.S(1, text);
                 return statement.B0() ? SongBinding.readSong(statement, 0) : null;
@@ -62,4 +63,20 @@
     public Object create() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a backslash before every character that LIKE would not take literally: the wildcards
+     * % and _, and the backslash itself. The statement must declare it with ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
